A Java caller holding a SwitchFunction can only start a stream through the ten-argument invoke. Most of its parameters are plain Object, several names do not match what they carry, the token must be wrapped in a TokenInfo, and the continuation must be passed as a Serializable. Swapped arguments compile and fail only at run time.

Please add a public invokeTyped method that takes the real types, including a bare token string, a primitive long and a Continuation. Existing invoke calls must behave exactly as before, whatever the kind.

The class implements Function10, and its invoke has to keep the shape that interface dictates. Seven of the ten parameters are declared as Object, the seventh argument is a Long and the last is a Serializable. The real types only appear inside the body, where each value is cast. The names do not help either: coroutine carries the ItemModel, entry the AuthConfig, action the TokenRequest, token the LoginProfile, and milliseconds the Continuation. Someone writing a Java call has to read the body to learn what goes where, and the compiler accepts many wrong orders.

After the casts, invoke switches on kind, and cases 0 to 3 and the default all return the same launchStream call with the same arguments. So kind has no influence on the result today, and there is really one operation here: take ten typed values and hand them to the coordinator held in b. That operation already exists in the body. It just has no entry point of its own.

I will give it one, a public invokeTyped whose parameters are the types the locals already have, and let invoke call it once its casts are done. Leaving invoke alone and writing the launchStream call again in the new method would give a sixth copy of the same line, and the two routes could drift apart. With invoke delegating, the switch has nothing left to choose between, so it goes, along with the local that only fed it. The public kind field stays, since other code may read it, and so does the constructor that sets it.

Another way would be to make invoke itself more lenient, for instance by accepting either a String or a TokenInfo in the dx position. That would solve only the token wrapping, leave the other parameters untyped, and turn a call that fails today into one that succeeds. A caller could also go straight to the coordinator, but one that has been handed only the function object would first have to dig it out of b, which is probably not meant for outside use.

Take two example calls. If a caller swaps the AuthConfig and the TokenRequest, invoke compiles, then throws ClassCastException at the AuthConfig cast. The same swap on invokeTyped is rejected by the compiler, assuming the two classes are unrelated, which I should check. Next, suppose the token is the string "abc". Through invoke it has to arrive inside a TokenInfo, whose token field is read into str2, and launchStream receives "abc". Through invokeTyped the caller passes "abc" itself and launchStream receives the same value. With kind 2 or kind 9, invoke reaches the identical call both before and after.

The edge cases follow from keeping the casts where they are. A null TokenInfo still becomes a null token in invoke, and invokeTyped forwards a null string as it is, so both routes agree on that. The info parameter is a primitive long, so the value is already unboxed when it gets there. The last parameter is declared as Continuation, which frees typed callers from needing something that is also Serializable. I keep it raw, as the existing local is, so the launchStream call compiles as it does now. Casting b happens after the argument casts, as before, so a bad argument is still the first thing to fail.

The comment at the top says every kind value reaches the same call, which remains true, but it should mention the new method and say plainly that kind does not affect the call. A test should bind a coordinator, call invoke with several kind values and invokeTyped with the matching typed values, and check that launchStream gets equal arguments and its result comes back unchanged. A null token on each route is worth pinning too.

@@ -2,8 +2,9 @@
  * Ten-argument function object that unpacks its untyped arguments and forwards them to
  * launchStream on the ChatStreamCoordinator held in the inherited field b. Each argument is cast
  * to the type launchStream takes, the Long is unboxed and the TokenInfo is reduced to its token
- * string. The constructor passes its first seven values to the superclass and keeps the last as
- * kind, and every kind value reaches the same call.
+ * string. invokeTyped takes the same values with their real types and makes the call, and invoke
+ * goes through it. The constructor passes its first seven values to the superclass and keeps the
+ * last as kind, which does not affect the call.
  */
 package app.chat.multipart;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 
 // Function reference that forwards to ChatStreamCoordinator.launchStream.
+// Java callers that hold typed values can use invokeTyped instead of the untyped invoke.
 public final class SwitchFunction extends ct.i_2 implements Function10<Object, cw.l_2, Object, Object, Object, Object, Long, Object, Object, Serializable, Object> {
 
     public final int kind;
@@ -30,7 +32,6 @@
 
     @Override
     public final Object invoke(Object coroutine, cw.l_2 scope, Object entry, Object action, Object token, Object appId, Long info, Object data, Object dx, Serializable milliseconds) {
-        int i = this.kind;
         ItemModel itemModel = (ItemModel) coroutine;
         AuthConfig authConfig = (AuthConfig) entry;
         TokenRequest resource = (TokenRequest) action;
@@ -44,17 +45,14 @@
         String str2 = token2 != null ? token2.token : null;
         // The last parameter, though typed Serializable, must be the caller's Continuation.
         Continuation cont = (Continuation) milliseconds;
-        switch (i) {
-            case 0:
-                return ((ChatStreamCoordinator) this.b).launchStream(itemModel, scope, authConfig, resource, quality, str, v1, opts, str2, cont);
-            case 1:
-                return ((ChatStreamCoordinator) this.b).launchStream(itemModel, scope, authConfig, resource, quality, str, v1, opts, str2, cont);
-            case 2:
-                return ((ChatStreamCoordinator) this.b).launchStream(itemModel, scope, authConfig, resource, quality, str, v1, opts, str2, cont);
-            case 3:
-                return ((ChatStreamCoordinator) this.b).launchStream(itemModel, scope, authConfig, resource, quality, str, v1, opts, str2, cont);
-            default:
-                return ((ChatStreamCoordinator) this.b).launchStream(itemModel, scope, authConfig, resource, quality, str, v1, opts, str2, cont);
-        }
+        return invokeTyped(itemModel, scope, authConfig, resource, quality, str, v1, opts, str2, cont);
+    }
+
+    // Same call as invoke, for callers that already hold the real types. The order of the
+    // arguments matches invoke.
+    // token is the bare token string, not a TokenInfo, and is forwarded as it is, null included.
+    // cont is the caller's Continuation and does not have to be Serializable here.
+    public final Object invokeTyped(ItemModel itemModel, cw.l_2 scope, AuthConfig authConfig, TokenRequest resource, LoginProfile quality, String appId, long info, RequestOptions opts, String token, Continuation cont) {
+        return ((ChatStreamCoordinator) this.b).launchStream(itemModel, scope, authConfig, resource, quality, appId, info, opts, token, cont);
     }
 }
